Saving a picture does not always end with the SavePicCallback being told how it went. A success message whose bundle lacks the path makes the handler crash on the main thread. An empty path is silently dropped, so the caller waits forever. A path that names no file on disk is still reported as a success. A gallery insert that the media provider refuses or throws on takes the whole handler down. A failure message can never carry its cause, because the callback only ever hears the fixed "失败". Every save should end in exactly one callback, and a failure should carry a reason when the sender gives one.

Today handleMessage switches on the literal whats 1 and -1. For 1 it reads "save_img_path" with bundle.getString and calls savedFilePath.isEmpty() straight away. If the key is absent, getString returns null, and isEmpty throws a NullPointerException inside handleMessage. That runs on the looper thread, so the app crashes instead of reporting anything. If the path is the empty string, the branch returns early, and the comment there admits it: nothing is inserted and the callback is not told. For -1, the callback always receives the constant "失败", so whatever the saving code knew about the cause is lost. saveToGallery also ignores the Uri that resolver.insert returns and lets any exception from the provider propagate into handleMessage.

What I want is one rule: every message that gets past the container, activity and bundle guards ends in exactly one callback call. onSuccess only comes when a real file exists at the path. onFailure comes in every other case, with the best reason available. The early returns for a vanished container or activity stay as they are. Their comment says those messages are dropped without the callback, and that is deliberate, since there is nothing left to deliver to.

For the success branch I use TextUtils.isEmpty. It covers null and "" in one test, which is exactly the pair of cases that currently crash or vanish. After that I check new File(savedFilePath).isFile(), so a path pointing at nothing, or at a directory, becomes a failure instead of a gallery row for a missing image. The existing "存储成功" log line moves below these checks, so it no longer claims success before the path has been validated. Example: a what 1 message whose bundle has no "save_img_path" crashes today. Afterwards it calls onFailure with "没有存储路径". A bundle with "save_img_path" set to "" returns silently today. Afterwards it gives the same onFailure.

The gallery step needs a judgement call. If the file is on disk but the media store refuses the row, the picture was still taken and saved. Reporting that as a failure would mislead the caller, who could open the file just fine. So saveToGallery now returns a boolean: true only when insert hands back a non-null Uri, false when it returns null or throws a RuntimeException. handleMessage only logs the false case and still calls onSuccess. Catching RuntimeException rather than listing SecurityException or IllegalArgumentException individually is intentional. Any provider error here should degrade to "not in the gallery", never to a crash. The title comment about lastIndexOf stays true, because that line is unchanged.

For the failure branch, the sender needs somewhere to put a reason. I add an optional "save_img_error" string to the bundle. When it is present and non-empty it is passed through to onFailure. Otherwise the old "失败" is used, so existing senders that post a bare -1 see exactly the text they see today. Example: a -1 message whose bundle carries "save_img_error" = "磁盘已满" yields onFailure("磁盘已满") instead of onFailure("失败"). A -1 with no extras still yields onFailure("失败").

The literals deserve names. The whats 1 and -1 and the keys "save_img_path" and "save_img_error" are a contract between this handler and whatever code posts to it, which is probably the picture-saving path in the widget package. I expose them as public static final constants so senders can refer to them instead of repeating magic values. The values themselves do not change, so anything already sending 1, -1 and "save_img_path" keeps working without modification. The fallback "失败" becomes a private constant, because only this class uses it.

Every failure now goes through one private helper. It logs the reason and calls callback.onFailure when a callback is set. That keeps the null check on the callback in one place. For a -1 with no reason, the one visible difference is an extra log line, which is harmless. The header comment at the top of the class now mentions the optional reason key, so it stays accurate. The comment above the empty-path check is replaced, because its claim that the callback is not told becomes false.

New imports are needed for android.text.TextUtils, android.net.Uri and java.io.File. All of them are from the platform or the standard library the file already builds against. No other file has to change. Senders that want richer failures can start putting the reason key into their bundles whenever they like.

A test should cover each way a save can end. A what 1 message with a missing path should give one onFailure and no crash. One with an empty path should also give one onFailure. One with a path to a nonexistent file should give onFailure naming that path. One with a real file should give onSuccess with that path, even when the content resolver returns null from insert or throws. A what -1 message should give onFailure with the provided reason, or "失败" when none is given. A message arriving after the container's activity is gone should still produce no callback at all.

@@ -1,22 +1,26 @@
 /*
  * Turns save results for a CameraContainer into gallery entries and callback calls: what 1 carries
- * the saved path under "save_img_path" and what -1 reports a failure. Both paths read the
- * container's activity and SavePicCallback when the message is handled.
+ * the saved path under "save_img_path" and what -1 reports a failure, optionally with a reason under
+ * "save_img_error". Both paths read the container's activity and SavePicCallback when the message
+ * is handled.
  */
 package com.ralvira.camera;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.ralvira.camera.util.Logger;
 import com.ralvira.camera.widget.CameraContainer;
 import com.ralvira.camera.widget.SavePicCallback;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 public class UiHandler extends Handler {
@@ -29,11 +33,29 @@
 
     private String tag = "UIHandler";
 
+    /** The {@code what} of a message that reports a saved picture. */
+    public static final int MSG_SAVE_SUCCESS = 1;
+
+    /** The {@code what} of a message that reports a failed save. */
+    public static final int MSG_SAVE_FAILURE = -1;
+
+    /** Bundle key of the saved file path, read on {@link #MSG_SAVE_SUCCESS}. */
+    public static final String KEY_SAVE_IMG_PATH = "save_img_path";
+
+    /** Optional bundle key of a failure reason, read on {@link #MSG_SAVE_FAILURE}. */
+    public static final String KEY_SAVE_IMG_ERROR = "save_img_error";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "失败";
+
     public UiHandler(CameraContainer cameraContainer) {
         containerRef = new SoftReference<>(cameraContainer);
     }
 
-    private void saveToGallery(Activity activity, String savedFilePath) {
+    /**
+     * Registers the saved file with the media store. Returns false when the provider refuses the
+     * row or throws; the file itself stays on disk either way.
+     */
+    private boolean saveToGallery(Activity activity, String savedFilePath) {
         ContentValues values = new ContentValues();
         ContentResolver resolver = activity.getContentResolver();
         values.put(MediaStore.Images.ImageColumns.DATA, savedFilePath);
@@ -42,8 +64,21 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, savedFilePath.substring(savedFilePath.lastIndexOf("/") + 1));
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try {
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return uri != null;
+        } catch (RuntimeException e) {
+            Logger.log(tag, "插入图库失败: " + e.getMessage());
+            return false;
+        }
      }
+
+    private void notifyFailure(SavePicCallback callback, String reason) {
+        Logger.log(tag, "存储失败: " + reason);
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -64,22 +99,30 @@
         }
         SavePicCallback callback = cameraContainer.getSavePicCallback();
         switch (msg.what) {
-            case 1:
-                Logger.log(tag, "存储成功，打开第二个界面展示照片");
-                String savedFilePath = bundle.getString("save_img_path");
-                // An empty path returns early: nothing is inserted and the callback is not told.
-                if (savedFilePath.isEmpty()) {
+            case MSG_SAVE_SUCCESS:
+                String savedFilePath = bundle.getString(KEY_SAVE_IMG_PATH);
+                // A missing or empty path, or one that names no file, is reported as a failure
+                // instead of being dropped, so the callback always learns how the save ended.
+                if (TextUtils.isEmpty(savedFilePath)) {
+                    notifyFailure(callback, "没有存储路径");
                     return;
                 }
-                saveToGallery(activity, savedFilePath);
+                if (!new File(savedFilePath).isFile()) {
+                    notifyFailure(callback, "照片文件不存在: " + savedFilePath);
+                    return;
+                }
+                Logger.log(tag, "存储成功，打开第二个界面展示照片");
+                // The file is on disk even if the gallery refuses it, so this still counts as a success.
+                if (!saveToGallery(activity, savedFilePath)) {
+                    Logger.log(tag, "图库登记失败: " + savedFilePath);
+                }
                 if (callback != null) {
                     callback.onSuccess(savedFilePath);
                 }
                 break;
-            case -1:
-                if (callback != null) {
-                    callback.onFailure("失败");
-                }
+            case MSG_SAVE_FAILURE:
+                String reason = bundle.getString(KEY_SAVE_IMG_ERROR);
+                notifyFailure(callback, TextUtils.isEmpty(reason) ? DEFAULT_FAILURE_MESSAGE : reason);
                 break;
         }
 
